The anchor placement in AnchoredView spells out nine near-identical switch cases. Each one repeats the same three horizontal and three vertical rules with small variations, which makes it easy to get one slot subtly wrong. It also includes a default branch that can never run. The `value` carried by each Anchor constant is never used, even though it already encodes which row and column the slot sits in.

Placement should come from that row and column, applied to each axis separately. Every slot must keep landing on exactly the pixel it does today.

When an anchor is set, `updatePosition` switches over all nine `Anchor` constants. Each case calls `position.set` with one of three horizontal expressions and one of three vertical ones. Horizontally these are `originX + 0`, `originX + (fullWidth - getWidth()) / 2` and `originX + fullWidth - getWidth()`. Vertically they are the same three shapes built from `fullHeight` and `getHeight()`. The two axes are independent, but the code writes out all nine combinations by hand. A reader has to check each case against its name to make sure, for example, that CENTER_RIGHT really pairs the right-hand x rule with the centred y rule. The `default` branch falls back to `originX + offsetX`, but it cannot run, because `anchor` is non-null in that block and the enum has only these nine constants.

The enum already numbers its constants 0 to 8 in reading order: the top row is 0–2, the centre row 3–5 and the bottom row 6–8. That `value` field is set in the constructor and never read. Its remainder by 3 gives the column (0 left, 1 centre, 2 right) and its quotient by 3 gives the row. So the clearer form is to let each `Anchor` report its column and row, and to compute each coordinate with a single rule driven by that slot number. The nine hand-written cases, and the dead `default`, become one call per axis.

I also considered adding a pair of factor fields to each constant, or mapping the enum through an EnumMap. Both add a second encoding next to the numbering the enum already has. Deriving column and row from `value` reuses what is there and keeps the constructor signature unchanged. I make `value` final, since nothing should reassign it now that placement depends on it.

The side effects need care. `getWidth` and `getHeight` are not pure. When there is a parent and the stored size is -1, the first call copies the parent's size into the field and keeps it. Today TOP_LEFT calls neither getter, and TOP_CENTER calls only `getWidth`. A naive helper taking the element's size as an argument would call both getters for every slot, and the -1 copy would then happen earlier than it does now. To avoid that, the helper takes a flag for the axis and reads the size only when the slot is not 0. This leaves the getters called exactly as often, and in the same x-then-y order, as the current cases do.

The arithmetic must match bit for bit. For slot 1 the helper computes `gap / 2`, where `gap` is `available` minus the element's size. That is the same integer expression as `(fullWidth - getWidth()) / 2`, including truncation toward zero when the element is larger than the space and the gap is negative. For slot 2 it returns `gap`, and `originX + gap` equals `originX + fullWidth - getWidth()`. For slot 0 it returns 0.

Take a parent at (10,20) sized 200x100 and an element sized 50x30, anchored CENTER_CENTER. At present this gives x = 10 + (200 − 50) / 2 = 85 and y = 20 + (100 − 30) / 2 = 55. With the new lines, CENTER_CENTER has value 4, so column 1 and row 1. The helper yields 150 / 2 = 75 and 70 / 2 = 35, which places the element at (85, 55) again. I keep this worked example in the comment, attached to the new call, because the comment's claim about losing half a pixel to integer division still holds.

A second case has no parent, director bounds 480x800, an element 100x40 and BOTTOM_RIGHT. Today the origin is (0,0), fullWidth is 480 and fullHeight is 800, so the position is (380, 760). Under the new lines, value 8 gives column 2 and row 2. The gaps are 380 and 760, so the position is the same (380, 760).

The comment saying that none of the nine slots adds `offsetX` or `offsetY` has to be rewritten for the new shape, but its content stays true. The helper never touches the offsets, and the `else` branch for a null anchor is untouched. The comment above the anchor block, about measuring against the parent's size when a parent exists, still describes the lines just before the call. I also put a short comment above the enum recording that `value` is row times three plus column. Anyone reordering or renumbering constants will then see that placement depends on it.

Nothing else in the file needs to change. `Anchor` keeps its constants, and the new accessors are package-private helpers. Subclasses such as the text and group elements probably only read `getPosition`, `getWidth` and `getHeight`, and those give the same values. The enum's public surface is unchanged for anything that names the constants.

A test should pin all nine slots against hand-computed positions. It should cover one odd gap, so that truncation is checked, and one negative gap, where the element is wider than its parent. It should also check that an element with width -1 under a parent, anchored TOP_LEFT, still reports -1 from its stored field. That proves the size getters are not consulted for a start-aligned slot.

@@ -179,48 +179,30 @@
 				fullWidth = parent.getWidth();
 				fullHeight = parent.getHeight();
 			}
-			// None of the nine named slots adds offsetX or offsetY; the offsets count only when
-			// anchor is null.
-			switch (anchor) {
-				case TOP_LEFT:
-					position.set(originX + 0, originY + 0);
-					break;
-				case TOP_CENTER:
-					position.set(originX + (fullWidth - getWidth()) / 2, originY +  0);
-					break;
-				case TOP_RIGHT:
-					position.set(originX + fullWidth - getWidth(), originY + 0);
-					break;
-				case CENTER_LEFT:
-					position.set(originX + 0, originY + (fullHeight - getHeight()) / 2);
-					break;
-				case CENTER_CENTER:
-					// Example: parent at (10,20) sized 200x100 and element 50x30 give x = 10 + 75
-					// = 85 and y = 20 + 35 = 55; an odd gap loses its half pixel to integer
-					// division.
-					position.set(originX + (fullWidth - getWidth()) / 2, originY + (fullHeight - getHeight()) / 2);
-					break;
-				case CENTER_RIGHT:
-					position.set(originX + fullWidth - getWidth(), originY + (fullHeight - getHeight()) / 2);
-					break;
-				case BOTTOM_LEFT:
-					position.set(originX + 0, originY + fullHeight - getHeight());
-					break;
-				case BOTTOM_CENTER:
-					position.set(originX + (fullWidth - getWidth()) / 2, originY + fullHeight - getHeight());
-					break;
-				case BOTTOM_RIGHT:
-					position.set(originX + fullWidth - getWidth(), originY + fullHeight - getHeight());
-					break;
-				default:
-					position.set(originX + offsetX, originY + offsetY);
-					break;
-			}
+			// The slot's column picks the horizontal alignment and its row the vertical one;
+			// neither adds offsetX or offsetY, which count only when anchor is null.
+			// Example: parent at (10,20) sized 200x100 and element 50x30 under CENTER_CENTER give
+			// x = 10 + 75 = 85 and y = 20 + 35 = 55; an odd gap loses its half pixel to integer
+			// division.
+			position.set(originX + alignedOffset(anchor.column(), fullWidth, true),
+					originY + alignedOffset(anchor.row(), fullHeight, false));
 		} else {
 			position.set(originX + offsetX, originY + offsetY);
 		}
 	}
 
+	/**
+	 * Distance from the start of the available space for slot 0 (start), 1 (center) or 2 (end).
+	 * The element's own size is read only when the slot is not at the start.
+	 */
+	private int alignedOffset(int slot, int available, boolean horizontal) {
+		if (slot == 0) {
+			return 0;
+		}
+		int gap = available - (horizontal ? getWidth() : getHeight());
+		return slot == 1 ? gap / 2 : gap;
+	}
+
 	public void onLayout(AnimationHost host, Rect bounds) {
 
 	}
@@ -245,6 +227,9 @@
 
 	}
 
+	/**
+	 * Each value is row * 3 + column, reading the slots left to right and top to bottom.
+	 */
 	public enum Anchor {
 		TOP_LEFT(0),
 		TOP_CENTER(1),
@@ -256,12 +241,26 @@
 		BOTTOM_CENTER(7),
 		BOTTOM_RIGHT(8);
 
-		private int value;
+		private final int value;
 
 		Anchor(int value) {
 			this.value = value;
 		}
 
+		/**
+		 * Horizontal slot: 0 left, 1 center, 2 right.
+		 */
+		int column() {
+			return value % 3;
+		}
+
+		/**
+		 * Vertical slot: 0 top, 1 center, 2 bottom.
+		 */
+		int row() {
+			return value / 3;
+		}
+
 	}
 
 }
